The map's handling of the device's location is covered by a single happy-path test. That test grants the permission, enables GPS, sends one fix and checks the new centre. Nothing checks the rest. The map should ignore fixes after the first. Without the location permission it should stay on the geocoded address. When the address was not found, a fix should still give the map a centre. Only the centre should follow the device, never the address marker. We want those behaviours pinned down, so a change to the map's location handling cannot quietly break them.

The location test, mapMovesToTheDeviceOnTheFirstLocationFix, grants ACCESS_FINE_LOCATION through the application shadow and enables the GPS provider on the shadow LocationManager. It opens the map for NID 35 through the list and the detail screen. Then it builds a Location at 24.1477, 120.6736, simulates it, idles the main looper and checks that the centre reads 24147700 and 120673600 microdegrees. That is all the suite says about location.

The test's own name makes a promise the body never checks. "On the first location fix" says the map follows the first fix, and by implication not later ones. With a single fix, a map that recentred on every update would pass just as well as one that stops after the first. A second, distinct fix would tell the two apart.

The setup comment says the permission and the enabled provider are set "so the map can register for updates". That is a precondition, but no test shows what happens when it is not met. A map that ignored the permission and registered anyway, or one that crashed trying, would not be caught. I want a case without the permission. It should show that the shadow LocationManager holds no update listeners after the map opens, and that a simulated fix leaves the centre on the geocoded point, (int) (LATITUDE * 1E6) and (int) (LONGITUDE * 1E6). Those are the same values the first test compares against. I leave the GPS provider enabled in that case, so the permission is the only thing missing.

The positive side of the same question is a cheap sharpening of the existing test. Right after the map opens, the listener list should not be empty. That turns "so the map can register" from a comment into a check. It only adds an assertion and keeps every one that is already there.

mapToastsWhenTheAddressIsNotFound shows that for NID 32 the map is left with a null centre and no markers. Combined with location, that is the case where a fix matters most, because it is the only centre the map will get. I add a test that opens NID 32 through imageButton1 with GPS enabled. It asserts the centre is null, sends the device fix, and asserts the centre becomes 24147700 / 120673600. It also checks the marker list is still empty, since no address was found and the device's position is not an address marker.

The last gap is the marker after a fix. mapShowsTheAddressCentresOnItAndMarksIt checks one itemized overlay whose single item has ADDRESS as its snippet. Nothing says the fix leaves that marker alone. After the fix, the existing test should also find exactly one itemized overlay, still with ADDRESS as the snippet of its first item. That separates "the centre follows the device" from "the marker follows the device".

Four tests now need the same plumbing, so copying the current setup four times would be the wrong shape. I pull out a few private static helpers in the style of assertNoAddress and markers. locationManager() returns the system LocationManager, cast the same way the current test casts it. enableGps() grants the permission, enables GPS_PROVIDER and returns the manager. mapOf(row, entry) opens a row of the "展覽訊息" list and then one of its map entry points, using the open and list helpers the file already imports. fix(locations, latitude, longitude) builds a GPS Location, simulates it and idles the main looper. centre(map) reads getMapCenter() from R.id.mView. Each is a thin wrapper around calls the file already makes in exactly that form, so no new library surface comes in.

I considered keeping the literal coordinates inline as the current test does. But the device fix now appears in four tests, and its microdegree form in three. Named constants next to LATITUDE and LONGITUDE keep them in one place. There is one subtlety. The existing comment says 24.1477 "becomes 24147700 microdegrees", while the LATITUDE comment speaks of truncation with (int) (x * 1E6). I do not want the expected values to depend on how a double like 24.1477 rounds under that cast, so I keep the microdegree expectations as literal integer constants, DEVICE_LATITUDE_E6 and DEVICE_LONGITUDE_E6. That preserves exactly the numbers the current assertions use: 24147700 and 120673600. The degrees go in separate double constants.

For the second fix I pick a point far from the first, 22.6273 and 120.3014. If the map wrongly followed it, the latitude would change by well over a degree, and no rounding could make it pass by accident. After both fixes the centre must still read 24147700 and 120673600. With the current single-fix test, a map that followed every update would show 22627300-ish after the second fix. The new test rejects that, while the old one never sent the second fix at all.

The existing test's comments stay accurate. The note about the permission and provider moves above the enableGps() call, which does the same thing. The note about 24.1477 becoming 24147700 still sits above the fix. The local Location named here disappears into the fix helper, but Location, Looper, Manifest, Context and RuntimeEnvironment all remain in use inside the helpers, so the imports stay the same. The file header gains one sentence saying that location fixes are simulated through the shadow LocationManager, beside the existing sentences about the geocoder and the Facebook log lines.

Some edge cases need care. In the no-permission test I must not call enableGps(), or the permission would be granted. So it gets the manager via locationManager() and enables the provider directly. The unfound-address test goes through mapOf(R.id.textView3, R.id.imageButton1), the same row and entry point the toast test uses for NID 32. The found-address tests use R.id.textView2 and R.id.textView3 for NID 35, as the current location test does. Robolectric resets shadows between tests, and setUp already resets ArtServer, so the permission granted in one test does not leak into the no-permission test.

The listener check relies on getRequestLocationUpdateListeners() on the shadow LocationManager, which belongs to the Robolectric API the file already uses for setProviderEnabled and simulateLocation. I call isEmpty() on it, so LocationListener needs no import. In the no-permission test I check the listeners before sending the fix. If the map did register, the failure then points at registration rather than at a moved centre.

Taken together, the suite then pins down four things. The map registers for updates only when permitted. It moves to the first fix, whether or not it had a geocoded centre. It ignores later fixes. The address marker stays on the address. None of the earlier tests loses a check, and the Facebook and no-address tests are left exactly as they are.

@@ -3,7 +3,7 @@
  * Robolectric, against ArtServer. The geocoder shadow resolves ADDRESS alone to fixed coordinates:
  * NID 35 is found on the map, NID 32's address is not found, and NID 17 has no address. Screens
  * are opened through DetailTest's list and open helpers. Facebook posts are observed as
- * FacebookRequest log lines.
+ * FacebookRequest log lines. Location fixes are simulated through the shadow LocationManager.
  */
 package lanrerio.com.artlib.www;
 
@@ -61,6 +61,9 @@
      * 1E6).
      */
     static final double LATITUDE = 25.0724, LONGITUDE = 121.5248;
+    /** Where the simulated device is on its first fix, in degrees and as the map holds it. */
+    static final double DEVICE_LATITUDE = 24.1477, DEVICE_LONGITUDE = 120.6736;
+    static final int DEVICE_LATITUDE_E6 = 24147700, DEVICE_LONGITUDE_E6 = 120673600;
 
     /** The host's geocoder as the test has it: it knows ADDRESS only. */
     @Implements(Geocoder.class)
@@ -137,24 +140,66 @@
     public void mapMovesToTheDeviceOnTheFirstLocationFix() {
         // The permission and an enabled GPS provider are set before the map opens, so the map can
         // register for updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity detail = open(list(Ctrllay6.class, "展覽訊息"), R.id.textView2, Ctrllay7.class);
-        Ctrllay8 map = open(detail, R.id.textView3, Ctrllay8.class);
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.1477);
-        here.setLongitude(120.6736);
+        LocationManager locations = enableGps();
+        Ctrllay8 map = mapOf(R.id.textView2, R.id.textView3); // NID 35
+        assertTrue(!shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+
         // The fix moves the centre away from the geocoded point; 24.1477 becomes 24147700
         // microdegrees.
-        shadowOf(locations).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GeoPoint centre = ((MapView) map.findViewById(R.id.mView)).getMapCenter();
-        assertEquals(24147700, centre.getLatitudeE6());
-        assertEquals(120673600, centre.getLongitudeE6());
+        fix(locations, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+
+        GeoPoint centre = centre(map);
+        assertEquals(DEVICE_LATITUDE_E6, centre.getLatitudeE6());
+        assertEquals(DEVICE_LONGITUDE_E6, centre.getLongitudeE6());
+        // Only the centre follows the device; the marker stays on the address.
+        List<ItemizedOverlay<?>> markers = markers((MapView) map.findViewById(R.id.mView));
+        assertEquals(1, markers.size());
+        assertEquals(ADDRESS, markers.get(0).getItem(0).getSnippet());
+    }
+
+    @Test
+    public void mapIgnoresFixesAfterTheFirst() {
+        LocationManager locations = enableGps();
+        Ctrllay8 map = mapOf(R.id.textView2, R.id.textView3); // NID 35
+
+        fix(locations, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+        // A later fix far from the first leaves the map where the first one put it.
+        fix(locations, 22.6273, 120.3014);
+
+        GeoPoint centre = centre(map);
+        assertEquals(DEVICE_LATITUDE_E6, centre.getLatitudeE6());
+        assertEquals(DEVICE_LONGITUDE_E6, centre.getLongitudeE6());
+    }
+
+    @Test
+    public void mapStaysOnTheAddressWithoutLocationPermission() {
+        // GPS is enabled but the permission is not granted.
+        LocationManager locations = locationManager();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Ctrllay8 map = mapOf(R.id.textView2, R.id.textView3); // NID 35
+
+        // Without the permission the map registers for nothing, so a fix reaches no listener.
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+        fix(locations, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+
+        GeoPoint centre = centre(map);
+        assertEquals((int) (LATITUDE * 1E6), centre.getLatitudeE6());
+        assertEquals((int) (LONGITUDE * 1E6), centre.getLongitudeE6());
+    }
+
+    @Test
+    public void mapWithoutAMatchCentresOnTheFirstFix() {
+        LocationManager locations = enableGps();
+        Ctrllay8 map = mapOf(R.id.textView3, R.id.imageButton1); // NID 32
+        assertNull(centre(map));
+
+        // The device fix gives the uncentred map its first centre, but adds no address marker.
+        fix(locations, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+
+        GeoPoint centre = centre(map);
+        assertEquals(DEVICE_LATITUDE_E6, centre.getLatitudeE6());
+        assertEquals(DEVICE_LONGITUDE_E6, centre.getLongitudeE6());
+        assertTrue(markers((MapView) map.findViewById(R.id.mView)).isEmpty());
     }
 
     @Test
@@ -191,4 +236,36 @@
         }
         return markers;
     }
+
+    /** The location service the map registers with. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Grants the fine location permission and enables GPS, as the map needs before it opens. */
+    private static LocationManager enableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = locationManager();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Opens the map from a row of the "展覽訊息" list through one of the detail's entry points. */
+    private static Ctrllay8 mapOf(int row, int entry) {
+        Activity detail = open(list(Ctrllay6.class, "展覽訊息"), row, Ctrllay7.class);
+        return open(detail, entry, Ctrllay8.class);
+    }
+
+    /** Delivers a GPS fix and runs what it posts to the main looper. */
+    private static void fix(LocationManager locations, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GeoPoint centre(Ctrllay8 map) {
+        return ((MapView) map.findViewById(R.id.mView)).getMapCenter();
+    }
 }
